The follow row on the company introduction screen can send the same follow or unfollow request several times. The row only changes state once the server answers, so quick repeated taps before that answer each fire the same request again. The user then sees duplicate toasts or a server error, and on unfollow the refresh notification goes out more than once. While a follow or unfollow request is pending, further taps should do nothing. Once the answer arrives, success or failure, the row should respond normally again, with the same labels and messages as today.

The follow row keeps its state in the selected flag of rlConcern. onClick reads that flag to decide which request to send: selected means cancel, unselected means add. After start-up, the flag changes only inside the onSuccess callbacks of the two requests, after the server has confirmed. That is deliberate, because a failed request must leave the screen as it was. It also means there is a window, the whole network round trip, in which the flag still shows the old state while a request for the new state is already on its way.

Any tap in that window goes through the same branch again. Take an unfollowed shop. The first tap sends an add request with attentionId mSellerId, type "0" and the stored park_user_id. A second tap before the answer finds isSelected() still false and sends an identical add request. Today that gives two "关注成功" toasts if the server accepts both. If the server rejects the second, the user sees a "关注成功" toast and then the server's error text, and the row ends up as "已关注" anyway. The unfollow side behaves the same way: two cancel requests and two toasts. Worse, the "event_refresh_concern_status" string is posted once per successful cancel, so listeners elsewhere refresh twice for one action.

The cause is that the decision in onClick depends on state that is only settled later. The state itself is right. What is missing is any notion that a request is already pending. So I add a private boolean, mConcernRequesting, that is true from just before enqueue until the callback runs. onClick ignores the row while it is set. Both onSuccess and onFail clear it as their first statement. Clearing it first means that if anything after it goes wrong, such as the toast or the view updates, the row does not stay dead.

I considered flipping the selected flag optimistically on tap, before the answer. That would close the window too. But it contradicts how the screen works now: a failure would need to roll the row back, and users would briefly see "已关注" for a follow that never happened. I also considered rlConcern.setEnabled(false) while pending. A disabled view does not dispatch clicks, so that would work. But the row's background and the label's colour probably come from state-list drawables keyed on the selected state, and possibly on the enabled state too. Toggling enabled could change how the row looks in ways I cannot judge from this class. A plain field changes nothing visible, which matches the task: the pending period looks exactly as it does today, it just no longer accepts taps.

The guard sits inside the rl_concern case of onClick, before the selected check, and simply breaks. No toast is shown for an ignored tap. A second message on top of the pending one would only add noise, and the first request's toast arrives anyway.

The three places that write the follow state are initData and the two success callbacks. Each sets rlConcern's selected flag, tvConcern's selected flag and the label text in its own way. initData does it with an if/else over mIsConcerned, and the callbacks with three literal lines each. Now that the success callbacks also have to clear the pending flag, I move the view writing into one private helper, showConcernState(boolean). It sets both selected flags to the given value and the text to "已关注" for true and "关注" for false. Those are exactly the values the three places use today, so the screen looks the same after start-up and after each success. The reason for the helper is that onClick's decision rests on rlConcern's flag. Keeping that flag and the label in one routine means the value the next tap reads cannot drift from what the user sees. initData now calls it with mIsConcerned, the cancel success with false and the add success with true.

mIsConcerned stays as its field comment describes: the initial state only. Neither request updates it, and I leave that alone, since after start-up only the row's flag is read.

The existing comments still hold. The cancel callback's note that row and label change together only after the server confirms is still true, because showConcernState runs there and nowhere earlier. The onClick comment about the selected flag being set by the success callbacks is still true. The note that only unfollowing posts the refresh string stays, and the post stays where it is, after the views are updated. I extend the file header, which describes the follow flow in detail, with one sentence saying that taps are ignored while a request is waiting and that the answer makes the row respond again. The sentence about failures changing nothing but a toast remains, and it still holds: onFail clears the pending flag, which is not visible, and shows msg as before.

One edge case needs checking outside this class. The guard is only safe if every outcome of the call reaches onSuccess or onFail. MyCallback probably routes transport failures, such as timeouts or no network, into onFail as well as server-side errors, since this screen overrides only those two methods and relies on them for all feedback. If MyCallback had a third terminal path that bypasses both, the row would stay unresponsive until the activity is recreated. Before relying on this, I want to confirm how MyCallback handles Retrofit's onFailure. A restarted activity starts with the field at false, so rotation or returning to the screen cannot leave it stuck.

Two worked cases. Unfollowed shop, two taps within one round trip. Today: two add requests, two toasts or a success plus an error, row "已关注". With the change: one add request. The second tap hits the guard and breaks. After one "关注成功" the row reads "已关注", and the next tap sends a single cancel request. Followed shop, one tap, server refuses. Today: the server message is toasted and the row stays "已关注". With the change: the same, and because onFail cleared the flag, the next tap sends a cancel request again.

A test should pin down that a second click on the row while a request is pending produces no second call to addElecBizConcern or cancelElecBizConcern. It should check that after onSuccess and after onFail a further click does send a request, choosing cancel or add according to the row's flag. It should also check that a successful unfollow posts "event_refresh_concern_status" exactly once even when the row was tapped several times, and that the initial label still follows the isConcerned extra, defaulting to "关注" when the extra is absent.

@@ -3,8 +3,9 @@
  * follow or unfollow the seller given in the "sellerId" extra. The follow row's selected flag
  * holds the current follow state. initData seeds it from the "isConcerned" extra, onClick reads it
  * to choose the cancel request or the add request, and each request's success updates the flag
- * together with the label. A failed request changes nothing on screen except a toast with the
- * server message.
+ * together with the label. While either request is waiting for its answer, further taps on the
+ * row are ignored; the answer, success or failure, makes the row respond again. A failed request
+ * changes nothing on screen except a toast with the server message.
  */
 package com.sytavel.pageservice.elecbusiness;
 
@@ -47,6 +48,12 @@
      * instead, and the requests do not update this field.
      */
     private boolean mIsConcerned;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs. Taps on
+     * the follow row are ignored meanwhile, so the same request cannot be sent twice before the
+     * row's selected flag has been updated.
+     */
+    private boolean mConcernRequesting;
 
     @Override
     protected void initTitle() {
@@ -74,14 +81,7 @@
 
         // The default picture is passed alongside the logo URL for the image loader to use.
         ImageUtils.displayImage(mLogoUrl, ivLogo, ImageUtils.getDefaultPic());
-        rlConcern.setSelected(mIsConcerned);
-        if (mIsConcerned) {
-            tvConcern.setSelected(true);
-            tvConcern.setText("已关注");
-        } else {
-            tvConcern.setSelected(false);
-            tvConcern.setText("关注");
-        }
+        showConcernState(mIsConcerned);
         tvIntroduce.setText(mIntroduce);
         tvCompanyName.setText(mShopName);
 
@@ -90,6 +90,16 @@
 
     private void initListener() {
         rlConcern.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the row's selected flag, which onClick reads, and the label in line with the given
+     * follow state.
+     */
+    private void showConcernState(boolean concerned) {
+        rlConcern.setSelected(concerned);
+        tvConcern.setSelected(concerned);
+        tvConcern.setText(concerned ? "已关注" : "关注");
     }
 
     @Override
@@ -101,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_concern:
+                // The selected flag only changes once the server answers, so a tap before that
+                // would repeat the pending request; ignore it.
+                if (mConcernRequesting) {
+                    break;
+                }
                 // The choice comes from the view's selected flag, which the success callbacks set
                 // to match the new follow state.
                 if (rlConcern.isSelected()) {
@@ -122,21 +137,22 @@
         // Both follow requests identify the user by the stored "park_user_id" value and the
         // followed party by mSellerId.
         req.setLoginId(SPUtils.get("park_user_id"));
+        mConcernRequesting = true;
         service.cancelElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                mConcernRequesting = false;
                 ToastUtils.show(mContext, "取消关注成功");
                 // Row and label are updated together only after the server confirms, so the next
                 // tap sends the add request.
-                rlConcern.setSelected(false);
-                tvConcern.setSelected(false);
-                tvConcern.setText("关注");
+                showConcernState(false);
                 // Only unfollowing posts this refresh string; following updates this screen alone.
                 EventBus.getDefault().post("event_refresh_concern_status");
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mConcernRequesting = false;
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -150,18 +166,19 @@
         // Every follow request sends the fixed type "0".
         req.setType("0");
         req.setLoginId(SPUtils.get("park_user_id"));
+        mConcernRequesting = true;
         service.addElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                mConcernRequesting = false;
                 ToastUtils.show(mContext, "关注成功");
                 // Setting the flag makes the next tap take the cancel branch in onClick.
-                rlConcern.setSelected(true);
-                tvConcern.setSelected(true);
-                tvConcern.setText("已关注");
+                showConcernState(true);
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mConcernRequesting = false;
                 ToastUtils.show(mContext, msg);
             }
         });
